In the feedback flow, a service record row can only be looked at. A customer who wants to comment on one particular visit has no way to point at it, because tapping the row does nothing. Let a screen that shows these rows choose to make them selectable, so that it learns which record the customer tapped. A selectable row should also be reachable by keyboard and be presented as a button to screen readers. Screens that do not ask for this must keep the read-only rows they have today.

ServiceRecordViewHolder receives the item view, the vehicle and the fraud status, and nothing else. Its init block sets isClickable to false on the item view and hides the review button, the receipt button and the rating bar. The class therefore has no channel through which a tap could be reported. That suits a screen that only displays history, but it falls short as soon as the feedback flow wants to know which visit the customer means.

The missing piece is a way for whoever creates the holder to ask for taps. I add a fourth constructor parameter, onRecordSelected, a nullable function that takes a VehicleRecord and defaults to null. ServiceRecordAdapter constructs the holder with the item view, the vehicle and the fraud status, and then calls bind with records[position]. Both calls keep compiling, because the new parameter comes last and has a default, and bind keeps its signature.

The obvious alternative is to have the adapter put a click listener on the item view itself. That would split the decision between two classes: the holder would declare the row not clickable in init, while the adapter would silently undo that later. Bringing back one of the hidden buttons is another option, but those controls belong to reviews, receipts and ratings, so using one of them to choose a record would mislead the customer. A callback on the holder keeps the whole question of whether the row reacts in one place.

The work divides by lifetime. Focusability and the button role depend only on whether a callback exists, so they belong in init and are set once per created view. The click listener depends on the record, so it belongs in bind. Because setOnClickListener marks a view clickable, the isClickable = false in init remains the right starting state for both kinds of row, and the listener lifts it only when there is a callback.

Recycling is the case most likely to go wrong. Suppose a holder is bound to record A and later reused for record B. Today a tap on the item view reports nothing in either state. With a callback, the second bind replaces the listener with one that captures B, so a tap then passes B to the callback and never the stale A. Without a callback, neither the listener nor the focus and role setup runs, so the item view is treated exactly as it is now.

The service source label needs some thought, since it sits inside the row and carries an empty click listener. Straight after setting that listener, bind sets isClickable and isFocusable to false on the label. A touch on a view that is not clickable is not consumed by it, so it can travel up to the row. The label therefore does not become a dead spot, and I leave its handling alone. What I still have to check is whether BasicServiceRecordCustomView, or some other child of it, is clickable in its own right, because such a view would take the tap before the row does.

For accessibility, a clickable row already exposes a click action, but its class name would probably be that of a layout container. The delegate on the item view reports Button as the class name instead, so that a screen reader can present the row as something to activate. I set isFocusable explicitly because older Android versions do not make a view focusable merely because it is clickable. I add no spoken action label, as that would need a translated string resource.

A test should create one holder without a callback, bind it, and assert that the item view is neither clickable nor given the button role. A second holder with a recording callback should be bound to A and then to B, clicked once, and be expected to report exactly B. It is also worth asserting that the label is still not clickable on the selectable row, since taps on the label depend on that.

@@ -1,5 +1,7 @@
 /*
- * Shows one service record for a fixed vehicle as a read-only row in the feedback flow. The
+ * Shows one service record for a fixed vehicle as a row in the feedback flow. The row is read-only
+ * unless the creator passes a selection callback. With a callback, the whole row acts as a button
+ * that reports the record it currently shows. The
  * constructor hides the review, receipt, rating and details controls. Each bind then fills the
  * BasicServiceRecordCustomView and strips clickability from the service source label, both for
  * touch and for accessibility services.
@@ -7,6 +9,7 @@
 package com.dranonia.tormerex.feature.sidemenu.feedback.viewholders
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -21,9 +24,17 @@
 import com.dranonia.util.resources.resolveThemeColour
 import com.dranonia.util.view.AccessibilityUtils
 
+/**
+ * @param serviceRecordItemView the inflated row, which contains the service record view
+ * @param vehicle the vehicle that every bound record belongs to
+ * @param fraudStatus supplies the user-removed state that is passed on to the record view
+ * @param onRecordSelected called with the bound record when the user taps the row, or null to keep
+ * the row read-only
+ */
 class ServiceRecordViewHolder(private val serviceRecordItemView: View,
                                        private val vehicle: Vehicle,
-                                       private val fraudStatus: FraudStatus)
+                                       private val fraudStatus: FraudStatus,
+                                       private val onRecordSelected: ((VehicleRecord) -> Unit)? = null)
   : RecyclerView.ViewHolder(serviceRecordItemView) {
 
   val serviceRecordView: BasicServiceRecordCustomView =
@@ -34,7 +45,19 @@
    */
   init {
     with(serviceRecordItemView) {
+      // Every row starts out inert. Only a row with a selection callback becomes clickable, in bind.
       isClickable = false
+      if (onRecordSelected != null) {
+        // Older platform versions do not make a clickable view focusable on their own.
+        isFocusable = true
+        // Screen readers take the role of the row from the class name of its node.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+          }
+        })
+      }
       findViewById<View>(R.id.addReviewBtn).visibility = View.GONE
       findViewById<View>(R.id.receiptBtn).visibility = View.GONE
       findViewById<View>(R.id.serviceRatingBar).visibility = View.GONE
@@ -59,6 +82,12 @@
     serviceSource.isClickable = false
     serviceSource.isFocusable = false
 
+    // Set on each bind, so that a recycled row reports the record it shows now. Touches on the
+    // label reach the row because the label itself is not clickable.
+    onRecordSelected?.let { callback ->
+      serviceRecordItemView.setOnClickListener { callback(vehicleRecord) }
+    }
+
     // Screen readers take clickability from the accessibility node, so the delegate also reports
     // the label as not clickable.
     ViewCompat.setAccessibilityDelegate(serviceSource, object : AccessibilityDelegateCompat() {
